The world entry prompt cuts the course description every 40 characters regardless of where words end, so words like "reach" come out as "rea" on one line and "ch" on the next. When a description needs more than four lines, the rest is dropped with no sign that anything is missing. The comments around the loop also disagree on whether three or four lines are shown. Descriptions should wrap at spaces, keep the same width and four-line space on the card, and end with "..." when they are cut short.

The card draws the description in a loop. It starts at i = 0 and y = top + 72, takes desc.substring(i, i + 40) and advances both i by 40 and y by 11. It stops when the text runs out or y reaches top + panelH - 36, which is top + 114. That gives rows at 72, 83, 94 and 105, so four rows of exactly 40 characters. The comment just above the loop says "at most three", which is wrong. The comment before it correctly says four.

The real problem is the cut itself. Because it is purely positional, any word that crosses a multiple of 40 is split across two rows. Take "Jump across the floating islands and reach the beacon before the timer runs out". The word "reach" starts at index 37. Today the first row reads "Jump across the floating islands and rea" and the second begins "ch the beacon". Almost every description longer than 40 characters will show such a split. The second problem is silent truncation: a 200-character description shows its first 160 characters and stops mid-sentence, and the player has no way to tell that it was cut.

I want a small wrapping routine that keeps the same budget, 40 characters per row and four rows, so the layout does not change. It should break at the last space within the limit. Only a single word longer than a row is hard-cut at 40 characters, since there is no better place to break it. I keep the two limits as fields next to panelW and panelH, in the same instance-field style, so the wrapper and the comments refer to one pair of numbers instead of repeating 40 and a y bound.

I considered measuring pixel width with the font instead of counting characters. That would touch more of the rendering and depend on font behaviour I would rather not change in this fix. With text starting at left + 12 on a 260-wide panel, 40 ordinary characters still end inside the card, so the character budget is acceptable. Word breaks and the ellipsis are what the player actually notices.

The routine trims the description, then loops. If the remainder fits in 40 characters, it becomes the last row. Otherwise it cuts at rest.lastIndexOf(' ', 40). That search includes index 40, so a space exactly after 40 characters still yields a full 40-character row. It falls back to 40 when no space is found. Both the row and the remainder are trimmed, so runs of spaces do not produce leading blanks. When four rows are already filled and text is left over, the fourth row is shortened to at most 37 characters and gets "...", so it stays within the 40-character budget.

For the example above, the search finds the space at index 36. Row one becomes "Jump across the floating islands and" and row two starts with "reach the beacon". For a 200-character description made of ordinary words, the new code shows four rows, the first three each ending on a whole word and the fourth ending in "...", where today it shows four hard-cut rows and drops the rest without a mark. An empty description trims to empty, the loop never runs, and nothing is drawn, as today. A description of only spaces also draws nothing now, whereas today it would draw blank rows, which look the same.

Drawing becomes a simple for-each over the wrapped rows with y advancing by 11 from top + 72. The rows still land at 72, 83, 94 and 105. The last one ends well above the buttons at top + panelH - 30. The height is now bounded by the row limit rather than a y comparison. The two old comments go, replaced by one that states the real behaviour. The file header says the card shows a "wrapped description", and I make that accurate by saying it wraps at spaces into at most four rows.

The wrapper needs java.util.List and java.util.ArrayList, so those imports come in after the existing ones. Nothing else changes. The message fields read, the price line, the buttons, begin() and the static open method that the prompt message's handler calls on the client thread all stay as they are. The server sees no difference because only the drawing changes.

Edge cases I want covered: a word of 50 characters with no spaces is split 40 plus 10, which is the same as today for that word. Text of exactly 40 characters is one row with no ellipsis. Text of 160 characters that wraps into exactly four rows gets no ellipsis, because nothing is left over. Text with a space exactly at index 40 gives a full first row. A remainder that would start with spaces is trimmed before the next search.

A test of the wrapper should pin down the "reach" example, the 40- and 41-character boundaries, the long unbroken word, the ellipsis appearing only when text is actually left after four rows, and the empty and whitespace-only inputs returning no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only 260 by 150 card for the world entry in a WorldEntryPromptMessage: name,
- * difficulty, translated price line, mean time and wrapped description. The Start button sends a
+ * difficulty, translated price line, mean time and a description wrapped at spaces into at most
+ * four rows. The Start button sends a
  * WorldEntryBeginRunMessage with the entry's position and closes. When the message says the player
  * cannot pay, the button reads "Cannot pay" and is inactive.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown when a player steps on a world entry plate: the course, its difficulty, price and mean
  * time, and a button to start the run. The server checks the payment again when the run begins.
@@ -27,6 +31,8 @@
     private int top;
     private final int panelW = 260;
     private final int panelH = 150;
+    private final int descLineChars = 40;
+    private final int descMaxLines = 4;
 
     public WorldEntryPromptScreen(WorldEntryPromptMessage message) {
         super(Component.m_237113_(message.worldName()));
@@ -65,16 +71,44 @@
                 left + 12, top + 26, 0xFFFFFFFF, false);
         g.m_280614_(this.f_96547_, priceLabel(), left + 12, top + 40, 0xFFFFDD44, false);
         g.m_280056_(this.f_96547_, "Mean time: " + data.meanTime(), left + 12, top + 54, 0xFFAAAAAA, false);
-        String desc = data.description();
-        // Lines are drawn while y stays under top+114, which places them at 72, 83, 94 and 105.
-        // That allows four 40-character lines, so a 200-character description shows its first 160
-        // characters; an empty one draws nothing.
+        // The description is wrapped at spaces into rows of at most descLineChars characters and
+        // drawn at top+72, 83, 94 and 105. When it needs more than descMaxLines rows, the last row
+        // shown ends in "..."; an empty description draws nothing.
         int y = top + 72;
-        // The description is cut into lines of 40 characters, at most three.
-        for (int i = 0; i < desc.length() && y < top + panelH - 36; i += 40, y += 11) {
-            g.m_280056_(this.f_96547_, desc.substring(i, Math.min(desc.length(), i + 40)), left + 12, y, 0xFFFFFFFF, false);
+        for (String line : wrapDescription(data.description())) {
+            g.m_280056_(this.f_96547_, line, left + 12, y, 0xFFFFFFFF, false);
+            y += 11;
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Breaks the description into rows of at most descLineChars characters, cutting at the last
+     * space inside the limit so words stay whole. A single word longer than a row is still cut.
+     * At most descMaxLines rows are returned; if text is left over, the last row ends in "...".
+     */
+    private List<String> wrapDescription(String desc) {
+        List<String> lines = new ArrayList<>();
+        String rest = desc.trim();
+        while (!rest.isEmpty()) {
+            if (lines.size() == descMaxLines) {
+                String last = lines.get(lines.size() - 1);
+                if (last.length() > descLineChars - 3)
+                    last = last.substring(0, descLineChars - 3).trim();
+                lines.set(lines.size() - 1, last + "...");
+                break;
+            }
+            if (rest.length() <= descLineChars) {
+                lines.add(rest);
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', descLineChars);
+            if (cut <= 0)
+                cut = descLineChars;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        return lines;
     }
 
     private Component priceLabel() {
